The client jobs test runs order query, refund and refund query against the wallet gateway only. The helpers that build those requests fix the trade type to zaltedex_app, so nothing checks that a wx_app order can be read back from the aggregate gateway, refunded there, or have its refund queried. Nothing checks that a zaltedex_wap order reads back with its own trade type either. Each of those jobs should be checked on both gateways, including the unknown-order reply. Close on wx_app should keep its current check. Routing mistakes for the aggregate gateway currently go unnoticed everywhere except order placement.

Today the test places orders on three trade types in placeOrder: zaltedex_app, zaltedex_wap and wx_app. The comments there say that wx_app goes to the aggregate gateway. After placement, though, every job is exercised only through the wallet gateway. The helpers query and refund each call setTradeType(APP), and queryRefund builds its request inline with setTradeType(APP). The only place any job other than placement meets the aggregate gateway is closeOrder. There, reusing the close request with wx_app is expected to throw ChannelException, because that gateway offers no close.

So the routing of query, refund and refund query to the aggregate gateway is never checked. If the client sent a wx_app query to the wallet gateway, or mapped the aggregate reply's fields wrongly, no test would fail. The same holds for reading back a zaltedex_wap order. That trade type is placed in placeOrder and then never touched again.

The cause is the helpers, not the tests themselves. order already takes tradeType as a parameter, and its javadoc says this is so "the same helper covers both gateways and the null case". query and refund never got the same treatment, so a test that wants wx_app has to build its own request by hand. I want query and refund to take the trade type as their first argument, matching order. I also want a refund-query helper, so the inline construction in queryRefund is not copied once per gateway.

I could write parallel helpers such as aggregateQuery, or add an overload that defaults to APP. Overloads would keep the existing calls untouched, but the file then has two ways to say the same thing, and every reader has to check which one defaults to what. These helpers are private and static, so no other file can depend on their signatures. Passing the trade type explicitly at every call site keeps the routing visible in the test body, which is what this test is about. I also keep the "wx_app" literal rather than introducing a constant. The file already spells it inline in placeOrder and closeOrder, and a constant would mean rewriting those unrelated lines.

Every existing call site then has to pass APP. That means query("T1") in queryOrder and closeOrder, the three query calls in errorPaths, and refund("T1", "R1") in refund and queryRefund. The inline QryOrderRefundRequest in queryRefund becomes refundQuery(APP, "T1", "R1"). It sets the same four fields (tradeType, mchId "M1", outTradeNo, outRefundNo), so the request the wallet gateway receives is unchanged. Every existing assertion stays as it is.

Here is one concrete case. Today query("T1") yields a QryUnifiedOrderRequest with tradeType zaltedex_app, mchId M1 and outTradeNo T1, routed to the wallet gateway. After the change query(APP, "T1") yields exactly that request. query("wx_app", "T3") yields the same shape with tradeType wx_app and outTradeNo T3, which the client should route to the aggregate gateway. Likewise refund(APP, "T1", "R1") matches today's refund("T1", "R1") field for field: totalFee 100 and refundFee 30. refund("wx_app", "T3", "R3") differs only in tradeType and the two order numbers.

The new tests mirror the wallet ones. queryAggregateOrder places T3 as wx_app and reads it back through the same trade type. It asserts status PAY_SUCCESS, trade type wx_app and total fee 100, the same expectations queryOrder has for T1. queryWapOrder does the same for T2 as zaltedex_wap on the wallet gateway. It matters because the wap order's trade type has to survive the round trip, and placeOrder only looks at its payInfo keys.

refundAggregate places T3 on wx_app and refunds R3, expecting REFUND_ING and a refund fee of 30, as the wallet refund test does. queryAggregateRefund refunds and then queries R3 on wx_app, expecting REFUND_SUCCESS and a non-null refund time. These expectations rest on the stand-in treating both gateways alike for the jobs the aggregate gateway offers. Probably it does, since placement already succeeds there and only close is documented as missing. That still has to be checked against the stand-in rather than assumed silently.

The comment in the refund test says queryRefund, "querying the same refund, sees REFUND_SUCCESS". That remains true, because queryRefund still queries R1 on T1 through the wallet gateway. I leave it as it is and give the aggregate pair a matching comment. The order numbers T3 and R3 are a deliberate choice. Because the gateway is restarted before each test, reusing T1 would also work, but matching placeOrder's numbering makes it obvious which trade type an order belongs to.

errorPaths gets one sharper check. It already asserts that an unknown order NOPE comes back from the wallet gateway with resultCode FAIL and a message naming the order number, rather than throwing. I add the same query on wx_app and expect the same reply from the aggregate gateway. A query that accidentally raised ChannelException there, as close does, would then fail the test instead of going unseen. The wrong-key and stopped-server checks stay on APP and keep their existing order. That matters because gateway.stop() must come last in that test.

closeOrder is left as it is apart from the helper call. It already pins down that wx_app close raises ChannelException carrying the trade type. The task is not to give the aggregate gateway a close, and nothing here asserts that it has one.

Sign-type state needs no new handling. None of the new tests calls setSignType or setZaltedexPublicKey, and stopGateway already clears both after every test. So the MD5 set in placeOrder and the wrong key set in errorPaths cannot reach the new tests, whatever order JUnit picks.

I also extend the class javadoc. It now says that jobs offered by both gateways run once per gateway, and which trade type maps to which gateway. The split is then stated once at the top instead of having to be pieced together from comments scattered across placeOrder and closeOrder.

What the new cases pin down, then, is this: query, refund and refund query on wx_app reach the aggregate gateway and map its replies into the same response fields the wallet path uses. A wap order reads back as zaltedex_wap. An unknown order gets a FAIL reply on either gateway. None of the existing checks is loosened or dropped.

@@ -40,7 +40,9 @@
 import static org.junit.Assert.fail;
 
 /**
- * The client jobs against the gateway stand-in, which the pom's system properties point at.
+ * The client jobs against the gateway stand-in, which the pom's system properties point at. Each
+ * job that both gateways offer runs once per gateway: zaltedex_app and zaltedex_wap go to the
+ * wallet gateway, wx_app to the aggregate one.
  */
 public class ClientJobsTest {
     private static final String APP = "zaltedex_app";
@@ -92,16 +94,37 @@
         // The gateway starts empty for each test, so every test that reads an order places T1
         // first.
         client.execute(order(APP, "T1"));
-        QryUnifiedOrderResponse order = client.execute(query("T1"));
+        QryUnifiedOrderResponse order = client.execute(query(APP, "T1"));
         assertEquals("PAY_SUCCESS", order.getStatus());
         assertEquals(APP, order.getTradeType());
         assertEquals(Integer.valueOf(100), order.getTotalFee());
     }
 
     @Test
+    public void queryWapOrder() throws Exception {
+        // A zaltedex_wap order stays on the wallet gateway and reads back with its own trade type.
+        client.execute(order("zaltedex_wap", "T2"));
+        QryUnifiedOrderResponse order = client.execute(query("zaltedex_wap", "T2"));
+        assertEquals("PAY_SUCCESS", order.getStatus());
+        assertEquals("zaltedex_wap", order.getTradeType());
+        assertEquals(Integer.valueOf(100), order.getTotalFee());
+    }
+
+    @Test
+    public void queryAggregateOrder() throws Exception {
+        // A wx_app order is placed with and read back from the aggregate gateway, which reports
+        // the trade type as sent.
+        client.execute(order("wx_app", "T3"));
+        QryUnifiedOrderResponse order = client.execute(query("wx_app", "T3"));
+        assertEquals("PAY_SUCCESS", order.getStatus());
+        assertEquals("wx_app", order.getTradeType());
+        assertEquals(Integer.valueOf(100), order.getTotalFee());
+    }
+
+    @Test
     public void refund() throws Exception {
         client.execute(order(APP, "T1"));
-        OrderRefundResponse refund = client.execute(refund("T1", "R1"));
+        OrderRefundResponse refund = client.execute(refund(APP, "T1", "R1"));
         // Right after the request the refund is still REFUND_ING; queryRefund, querying the same
         // refund, sees REFUND_SUCCESS instead.
         assertEquals("REFUND_ING", refund.getRefundStatus());
@@ -109,15 +132,29 @@
     }
 
     @Test
+    public void refundAggregate() throws Exception {
+        client.execute(order("wx_app", "T3"));
+        OrderRefundResponse refund = client.execute(refund("wx_app", "T3", "R3"));
+        // The aggregate gateway reports a fresh refund the same way; queryAggregateRefund sees it
+        // finished.
+        assertEquals("REFUND_ING", refund.getRefundStatus());
+        assertEquals(Integer.valueOf(30), refund.getRefundFee());
+    }
+
+    @Test
     public void queryRefund() throws Exception {
         client.execute(order(APP, "T1"));
-        client.execute(refund("T1", "R1"));
-        QryOrderRefundRequest query = new QryOrderRefundRequest();
-        query.setTradeType(APP);
-        query.setMchId("M1");
-        query.setOutTradeNo("T1");
-        query.setOutRefundNo("R1");
-        QryOrderRefundResponse refund = client.execute(query);
+        client.execute(refund(APP, "T1", "R1"));
+        QryOrderRefundResponse refund = client.execute(refundQuery(APP, "T1", "R1"));
+        assertEquals("REFUND_SUCCESS", refund.getRefundStatus());
+        assertNotNull(refund.getRefundTime());
+    }
+
+    @Test
+    public void queryAggregateRefund() throws Exception {
+        client.execute(order("wx_app", "T3"));
+        client.execute(refund("wx_app", "T3", "R3"));
+        QryOrderRefundResponse refund = client.execute(refundQuery("wx_app", "T3", "R3"));
         assertEquals("REFUND_SUCCESS", refund.getRefundStatus());
         assertNotNull(refund.getRefundTime());
     }
@@ -130,7 +167,7 @@
         close.setMchId("M1");
         close.setOutTradeNo("T1");
         assertEquals("SUCCESS", client.execute(close).getResultCode());
-        assertEquals("CLOSED", client.execute(query("T1")).getStatus());
+        assertEquals("CLOSED", client.execute(query(APP, "T1")).getStatus());
 
         // Reusing the request with wx_app routes it to the aggregate gateway, which offers no
         // close, so the client throws ChannelException carrying that trade type.
@@ -154,15 +191,20 @@
 
         // An unknown order does not throw: the reply comes back with resultCode FAIL and a message
         // naming the order number.
-        QryUnifiedOrderResponse unknown = client.execute(query("NOPE"));
+        QryUnifiedOrderResponse unknown = client.execute(query(APP, "NOPE"));
         assertEquals("FAIL", unknown.getResultCode());
         assertTrue(unknown.getResultMsg().contains("NOPE"));
+
+        // The aggregate gateway answers an unknown order the same way instead of throwing.
+        QryUnifiedOrderResponse unknownAggregate = client.execute(query("wx_app", "NOPE"));
+        assertEquals("FAIL", unknownAggregate.getResultCode());
+        assertTrue(unknownAggregate.getResultMsg().contains("NOPE"));
 
         // With the merchant's public key in place of the platform's, the reply's signature cannot
         // verify, and that raises SignException.
         Zaltedex.setZaltedexPublicKey(GatewayStandIn.key("merchant_public_key"));
         try {
-            client.execute(query("T1"));
+            client.execute(query(APP, "T1"));
             fail("a reply that does not verify");
         } catch (SignException expected) {
         }
@@ -171,7 +213,7 @@
         // APIConnectionException rather than an HTTP error.
         gateway.stop();
         try {
-            client.execute(query("T1"));
+            client.execute(query(APP, "T1"));
             fail("nothing listening");
         } catch (APIConnectionException expected) {
         }
@@ -192,17 +234,32 @@
         return order;
     }
 
-    private static QryUnifiedOrderRequest query(String outTradeNo) {
+    /**
+     * Like order, the query and refund helpers take the trade type first, so each job can be sent
+     * to either gateway.
+     */
+    private static QryUnifiedOrderRequest query(String tradeType, String outTradeNo) {
         QryUnifiedOrderRequest query = new QryUnifiedOrderRequest();
-        query.setTradeType(APP);
+        query.setTradeType(tradeType);
         query.setMchId("M1");
         query.setOutTradeNo(outTradeNo);
         return query;
     }
 
-    private static OrderRefundRequest refund(String outTradeNo, String outRefundNo) {
+    private static QryOrderRefundRequest refundQuery(String tradeType, String outTradeNo,
+        String outRefundNo) {
+        QryOrderRefundRequest query = new QryOrderRefundRequest();
+        query.setTradeType(tradeType);
+        query.setMchId("M1");
+        query.setOutTradeNo(outTradeNo);
+        query.setOutRefundNo(outRefundNo);
+        return query;
+    }
+
+    private static OrderRefundRequest refund(String tradeType, String outTradeNo,
+        String outRefundNo) {
         OrderRefundRequest refund = new OrderRefundRequest();
-        refund.setTradeType(APP);
+        refund.setTradeType(tradeType);
         refund.setMchId("M1");
         refund.setOutTradeNo(outTradeNo);
         refund.setOutRefundNo(outRefundNo);
